The master file DAO interface is hard to use from its own documentation. Most results sit under a tag that Javadoc does not know, several arguments are documented under names that do not exist, two descriptions never reach the generated docs, and many lookups have no argument or result description. Some filter arguments are also named as if they were the policy, coverage or item section being fetched, and one comment apologises for that. Every method should describe its real arguments and result, and argument names should match what is passed. Existing callers and implementations must keep compiling and behaving as they do.

This interface is the contract for reading and writing the master file, so its signatures and comments are what a caller works from. The signatures are sound, but the comments around them fail in several different ways. Since an interface has no bodies, a wrong or missing description here cannot be settled by reading a few lines further down.

The most common fault is the result tag. The blocks write `@result`, which is not a standard Javadoc tag; the standard one is `@return`. The tool warns about an unknown tag or rejects it, depending on version and settings, and either way the text does not become the description of the return value. So the sentence on `isStartPolicyExist`, which says 0 means no duplicate and 1 or more means an existing record, is lost exactly where a caller needs it.

The second fault is in the parameter tags. `getIumpl1h_expdt_polno` has `@param String policyNo`. Javadoc takes the first word after the tag as the parameter name, so this documents a parameter called `String` with the description "policyNo", and the real parameter has none. `getIumpl1h_polno` is worse, because it reads `@param String polNo` while the argument is `policyNo`. With `@param policyNo` followed by a description, the same method documents `policyNo` itself. On `isStartPolicyExist` the tag reads `@param key,` with a comma stuck to the name.

Third, the descriptions of `getRenewalStatus` and `getPolicyRegisterDetail` open with a plain block comment marker and not the Javadoc one. They look like documentation in the source but never reach the generated pages or an editor tooltip. The first also carries a `@param` tag that nothing reads. Opening them as Javadoc and giving them proper tags cures both.

Fourth, some names mislead. `getMasterPolicyDetails` takes a `FilterVO` called `policyVO` and returns a `PolicyVO`. `findItemSectionVO` takes a `FilterVO` called `itemsectionVO` and returns an `ItemSectionVO`. Someone completing the call in an editor sees a parameter named after the answer and not the question. `getItemCoverageDetails` has the same trouble with `coverageVO`, and its comment exists only to say that the name is wrong. I prefer to fix the name and let the comment describe the method.

Renaming those parameters is safe. Java does not make parameter names part of a method's signature, so neither an overriding method nor a call site depends on them. `MasterFileDAOImpl` already uses its own names in places: it declares `findItemSectionVO(FilterVO filter)` and `getArchPostedPolicyDetails(FilterVO filter)`. The bean's call to `getItemCoverageDetails(filterVO)` even passes a variable with the name I want to give the parameter. Method names, types, argument order and return types all stay put, including the odd spelling of `findPoicyRegister`, which callers need.

I considered going further and replacing the raw `Collection` and `List` returns with typed ones. That would say more than any comment, but it means asserting an element type for each query. For the item section lists it is probably `ItemSectionVO`; for the register, agent code and insured lists I would be guessing, and a wrong type would fail at a cast in a caller. That needs a check of each query first, so the returns stay raw and the text says only what kind of records come back.

Adding new lookups with clearer names is the other tempting route. A new abstract method would stop `MasterFileDAOImpl` compiling until it gained a body, and it would leave two ways to ask the same question. Splitting the archive lookups into their own interface has a similar cost for less benefit. The trouble lies in how the present methods are described, so describing them properly is the whole cure.

Some facts apply to many methods at once, and I want them stated once in the interface comment. A `FilterVO` or `ReportFilterVO` carries a lookup key, a `keyObj` map does the same job, `startRecord` and `endRecord` mean paging, and the archive methods mirror their counterparts. The last point stands today only inside the comment on `getAgentCodeDetails`, where a reader of `getArchMasterPolicyDetails` is unlikely to find it. The archive methods can also point at their counterparts with `@see`, so the pairing is one click away.

`getIumpl2i_effdt_polno` is the exception to guard against when tidying names. Its parameter is called `coverageVO` and really is a `CoverageVO`, so that name is right and must stay. A blanket rename to `filterVO` would make it wrong. Its description should say that the key comes from a coverage, because a reader who has just learned the filter convention would expect a `FilterVO` there.

There are limits to what I can honestly write. The paged methods take two `int` bounds, but nothing in the signatures says whether counting starts at 0 or 1, or whether the end record is included. I describe them as where the page starts and ends and leave the exact counting to be checked against the queries. Likewise I do not promise null or an empty collection when nothing matches, since that is the implementation's behaviour and still has to be confirmed.

`findItemSection` needs similar care. It returns `void`, and its comment already says callers read any result from the objects they pass in. It gets a description for both parameters and no `@return`, because a return tag on a void method is itself a Javadoc fault. For `findPaymentDetails` the implementation passes a variable called `methodOfPay` as the first argument, but I keep the description at "the key of the payment", because other callers may pass something else.

Two pairs deserve cross references. `getItemSectionVOList` returns a `List` while `findItemsectionVOList` takes the same filter and returns a `Collection`, and only the first mentions the second today. The names differ by a verb and one capital letter, so each side should point at the other. The existing remark that `getPolicyEndtCount` returns a primitive `int` while `isStartPolicyExist` returns a `BigDecimal` stays true and stays in place.

There is no runtime behaviour to test, so the useful checks are at build time. Compiling the module with `MasterFileDAOImpl` and its callers untouched confirms that the contract is the same. Running Javadoc over this interface with its documentation checks on should raise no unknown tag, no parameter name missing from a signature and no missing return description. The generated page should also now list descriptions for `getRenewalStatus` and `getPolicyRegisterDetail`, which is the easiest part to confirm by eye.

@@ -17,8 +17,20 @@
 import java.util.List;
 
 /**
- *The <code>MasterFileDAO</code> interface is to handle
- *the database transactions which effects the master file.
+ * The <code>MasterFileDAO</code> interface handles the database
+ * transactions which affect the master file.
+ *
+ * <p>These conventions hold for the methods below:</p>
+ * <ul>
+ * <li>A <code>FilterVO</code> or <code>ReportFilterVO</code> argument carries the
+ * key of a lookup. It is not the record being looked up.</li>
+ * <li>A <code>HashMap</code> argument named <code>keyObj</code> carries the key
+ * as well, as a map.</li>
+ * <li>Methods that take <code>startRecord</code> and <code>endRecord</code> are
+ * paged.</li>
+ * <li>Methods with <code>Arch</code> or <code>Archive</code> in the name mirror
+ * their counterparts without it.</li>
+ * </ul>
  */
 public interface MasterFileDAO extends ApexBaseDAO
 {
@@ -32,28 +44,28 @@
     
     
     /**
-     * Retrives the policy based on the given key
+     * Retrieves the policy for the given key.
      *
-     * @param filterObj key details
-     * @result PolicyVO
+     * @param filterObj the key of the policy
+     * @return the policy for the given key
      */
     public PolicyVO getIumpl1a_polno(FilterVO filterObj);
 
 
     /**
-	 * Retrives the policy expiry dt based on the given key
-	 *
-	 * @param String policyNo
-	 * @result Date
+	 * Retrieves only the expiry date of a policy.
+	 *
+	 * @param policyNo the policy number to look up
+	 * @return the expiry date for the given policy number
 	 */
 
 	public Date getIumpl1h_expdt_polno(String policyNo) ;
 
 	/**
-	 * Retrives PolicyheaderVO based on the given key
-	 *
-	 * @param String polNo
-	 * @result PolicyHeaderVO
+	 * Retrieves the policy header for the given policy number.
+	 *
+	 * @param policyNo the policy number to look up
+	 * @return the policy header for the given policy number
 	 */
 
 	public PolicyHeaderVO getIumpl1h_polno(String policyNo) ;
@@ -61,10 +73,11 @@
 
 
 	/**
-	 * Retrives Effective date based on the given key
-	 *	 
-	 * @param coverageVO
-	 * @result Date
+	 * Retrieves the effective date for the given coverage. This is the only
+	 * lookup here that takes its key from a CoverageVO.
+	 *
+	 * @param coverageVO the coverage that carries the key
+	 * @return the effective date for the given key
 	 */
 
 	public Date getIumpl2i_effdt_polno(CoverageVO coverageVO) ;
@@ -72,52 +85,67 @@
 	
 	 
 	/**
-	 * Retrives Master policy based on the given key
-	 *
-	 * @param policyVO
-	 * @result policy record for the given key
-	 */
-
-	public PolicyVO getMasterPolicyDetails(FilterVO policyVO);
-	
-	
-	 
-	/**
-	 * Retrives ItemsectionVO based on the given key
-	 *
-	 * @param itemsectionVO
-	 * @result itemsectionVO record for the given key
-	 */
-
-	public ItemSectionVO findItemSectionVO(FilterVO itemsectionVO);
-	
-	
-	/* 
-	 * Retrieve present work file renewal status based on the given key
-	 * 
-	 * @param String polNo
+	 * Retrieves the master policy for the given key.
+	 *
+	 * @param filterVO the key of the policy
+	 * @return the policy record for the given key
+	 */
+
+	public PolicyVO getMasterPolicyDetails(FilterVO filterVO);
+	
+	
+	 
+	/**
+	 * Retrieves the item section for the given key.
+	 *
+	 * @param filterVO the key of the item section
+	 * @return the item section record for the given key
+	 */
+
+	public ItemSectionVO findItemSectionVO(FilterVO filterVO);
+	
+	
+	/**
+	 * Retrieves the present work file renewal status of a policy.
+	 *
+	 * @param policyNo the policy number to look up
+	 * @return the renewal status for the given policy number
 	 */
 	public String getRenewalStatus(String policyNo);
 	
 	
-	/*
-	 * Retrieves all Policies for a given key
+	/**
+	 * Retrieves the policies for a given key, one page at a time.
+	 *
+	 * @param reportfilterVO the key of the policies
+	 * @param startRecord the record at which the page starts
+	 * @param endRecord the record at which the page ends
+	 * @return the policies on the requested page
 	 */
 	public Collection getPolicyRegisterDetail(ReportFilterVO reportfilterVO, int startRecord, int endRecord);
 	
 	/**
 	 * Returns every installment matching the filter, with no paging.
+	 *
+	 * @param filterVO the key of the installments
+	 * @return the installments for the given key
 	 */
 	public Collection getInstallmentDetails(FilterVO filterVO);
 	
 	/**
-	 * The argument is a FilterVO even though the parameter name says coverageVO.
-	 */
-	public Collection getItemCoverageDetails(FilterVO coverageVO);
-	
-	/**
-	 * Same argument type as getArchAgentCodeDetails. Methods prefixed Arch mirror their
-	 * counterparts without the prefix.
+	 * Retrieves the item coverages for the given key.
+	 *
+	 * @param filterVO the key of the item coverages
+	 * @return the item coverages for the given key
+	 */
+	public Collection getItemCoverageDetails(FilterVO filterVO);
+	
+	/**
+	 * Retrieves the agent code details for the given key.
+	 *
+	 * @param filterVO the key of the agent code details
+	 * @return the agent code details for the given key
+	 * @see #getArchAgentCodeDetails(FilterVO)
 	 */
 	public Collection getAgentCodeDetails(FilterVO filterVO);
 	
@@ -126,8 +154,8 @@
 	 * Checks the given Key exists, thereby making the policy causing
 	 * duplicate start policy number or not.
 	 *
-	 * @param key, the policy no based on which the policy existance is checked.
-	 * @result the number of existing record (will be 0 when no duplicate, 1 or more if existing)
+	 * @param key the policy number whose existence is checked
+	 * @return the number of existing records (0 when there is no duplicate, 1 or more if existing)
 	 */
 	 
 	public BigDecimal isStartPolicyExist(String key);
@@ -135,105 +163,165 @@
 	
 	  /**
 	   * Returns a List. findItemsectionVOList takes the same FilterVO but returns a Collection.
+	   *
+	   * @param filterObj the key of the item sections
+	   * @return the item sections for the given key
+	   * @see #findItemsectionVOList(FilterVO)
 	   */
 	  public List getItemSectionVOList(FilterVO filterObj);
 	 
-	  public PolicyVO getPostedPolicyDetails(FilterVO policyObj);
+	  /**
+	   * Retrieves the posted policy for the given key.
+	   *
+	   * @param filterVO the key of the policy
+	   * @return the policy record for the given key
+	   */
+	  public PolicyVO getPostedPolicyDetails(FilterVO filterVO);
 	 
 	 /**
 	  * The name is spelled as it stands. Paged by start and end record, with the same argument
 	  * types as getPolicyRegisterDetail.
+	  *
+	  * @param reportfilterVO the key of the register
+	  * @param startRecord the record at which the page starts
+	  * @param endRecord the record at which the page ends
+	  * @return the register records on the requested page
 	  */
 	 public Collection findPoicyRegister(ReportFilterVO reportfilterVO, int startRecord, int endRecord);
 	
 	 /**
 	  * The key is a separate String besides the filter. WorkFileDAO.findPaymentDetails has the
 	  * same shape but names that argument productCode.
+	  *
+	  * @param paymentKey the key of the payment
+	  * @param filterVO the remaining key details
+	  * @return the payment for the given keys
 	  */
 	 public PaymentVO findPaymentDetails(String paymentKey, FilterVO filterVO);
 	 
 	  /**
-		 * Retrives the policy based on the given key
-		 *
-		 * @param filterObj key details
-		 * @result PolicyVO
+		 * Retrieves the policy for the given key.
+		 *
+		 * @param filterObj the key of the policy
+		 * @return the policy for the given key
 		 */
 		public PolicyVO getIurpl1a_polno(FilterVO filterObj);
 		
 		/**
-		 * Retrives PolicyheaderVO based on the given key
-		 *
-		 * @param String polNo
-		 * @result PolicyHeaderVO
+		 * Retrieves the policy header for the given policy number.
+		 *
+		 * @param policyNo the policy number to look up
+		 * @return the policy header for the given policy number
 		 */
 
 		public PolicyHeaderVO getIurpl1h_polno(String policyNo) ;
 
 		/**
-		 * Retrives the policy based on the given key
-		 *	 
-		 * @param policyVO
-		 * @result policy record for the given key
-		 */
-
-		public PolicyVO getArchMasterPolicyDetails(FilterVO policyVO);
-		
-		/**
-		 * Retrives the posted policy based on the given key
-		 *	 
-		 * @param policyVO
-		 * @result policy record for the given key
-		 */
-
-		public PolicyVO getArchPostedPolicyDetails(FilterVO policyVO); 
-		
-		/**
-		 * Retrives the Item Section header
-		 *	 
-		 * @param itemsectionVO
-		 * @result ItemsectionVO record for the given key
-		 */
-
-		public ItemSectionVO findArchiveItemSectionVO(FilterVO itemsectionVO); 
-		
+		 * Retrieves the policy for the given key.
+		 *
+		 * @param filterVO the key of the policy
+		 * @return the policy record for the given key
+		 * @see #getMasterPolicyDetails(FilterVO)
+		 */
+
+		public PolicyVO getArchMasterPolicyDetails(FilterVO filterVO);
+		
+		/**
+		 * Retrieves the posted policy for the given key.
+		 *
+		 * @param filterVO the key of the policy
+		 * @return the policy record for the given key
+		 * @see #getPostedPolicyDetails(FilterVO)
+		 */
+
+		public PolicyVO getArchPostedPolicyDetails(FilterVO filterVO);
+		
+		/**
+		 * Retrieves the item section header for the given key.
+		 *
+		 * @param filterVO the key of the item section
+		 * @return the item section record for the given key
+		 * @see #findItemSectionVO(FilterVO)
+		 */
+
+		public ItemSectionVO findArchiveItemSectionVO(FilterVO filterVO);
+		
+		/**
+		 * Retrieves the agent code details for the given key.
+		 *
+		 * @param filterVO the key of the agent code details
+		 * @return the agent code details for the given key
+		 * @see #getAgentCodeDetails(FilterVO)
+		 */
 		public Collection getArchAgentCodeDetails(FilterVO filterVO);
 		
 		/**
 		 * Paged by startRecord and endRecord, unlike the other item lookups here.
+		 *
+		 * @param itemfilterVO the key of the items
+		 * @param startRecord the record at which the page starts
+		 * @param endRecord the record at which the page ends
+		 * @return the items on the requested page
 		 */
 		public Collection getMasterItems(FilterVO itemfilterVO, int startRecord, int endRecord);
 		
 		/**
-		 * Retrives the insuredlist for health
-		 *	 
-		 * @param keyObj
-		 * @result insuredlist for the gvien key.
-		 */
-
-		public Collection getInsuredListForHealth(HashMap keyObj); 
+		 * Retrieves the insured list for health.
+		 *
+		 * @param keyObj the key map of the insured list
+		 * @return the insured list for the given key
+		 */
+
+		public Collection getInsuredListForHealth(HashMap keyObj);
 		
 		/**
 		 * The only lookup in this interface that takes the APXCTXT context along with the key map.
+		 *
+		 * @param keyObj the key map of the insureds
+		 * @param apxCtx the context that goes with the key map
+		 * @return the insureds to be prorated for the given key
 		 */
 		public Collection getInsuredsTobeProrated(HashMap keyObj, APXCTXT apxCtx);
 		
 		/**
 		 * Returns nothing, so callers read any result from the objects they pass in.
 		 * WorkFileDAO.getItemSection has the same shape.
+		 *
+		 * @param headerObj the item section object handed in by the caller
+		 * @param filterObj the key of the item section
 		 */
 		public void findItemSection(ItemSectionVO headerObj, FilterVO filterObj);
 		
 		/**
-	 * This method returns the InsuredList for Stat.
-	 */
+		 * Retrieves the insured list for Stat.
+		 *
+		 * @param keyObj the key map of the insured list
+		 * @return the insured list for the given key
+		 */
 		public Collection getInsuredListForStats(HashMap keyObj);
 		
+	/**
+	 * Retrieves the medical rates for the given key.
+	 *
+	 * @param filterVO the key of the medical rates
+	 * @return the medical rates for the given key
+	 */
 	public List getMedicalRateList(FilterVO filterVO);
 	
+	/**
+	 * Returns a Collection. getItemSectionVOList takes the same FilterVO but returns a List.
+	 *
+	 * @param filterObj the key of the item sections
+	 * @return the item sections for the given key
+	 * @see #getItemSectionVOList(FilterVO)
+	 */
 	public Collection findItemsectionVOList(FilterVO filterObj);
 	
 	/**
 	 * Returns a primitive int, whereas isStartPolicyExist returns its count as a BigDecimal.
+	 *
+	 * @param keyObj the key map of the records to count
+	 * @return the count for the given key
 	 */
 	public int getPolicyEndtCount(HashMap keyObj);
 }
